Two kinds of bad input to the categories binding fail with unhelpful errors. Asking inflate to attach while passing no parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument inflate always inflates the layout unattached. When attachToParent is true, it then calls parent.addView(root). Parent is marked @Nullable, so inflate(inflater, null, true) is a call the signature permits. It inflates the whole layout and then dies with a NullPointerException on addView, which says nothing about the argument combination. Separately, bind finds the four children and then casts rootView to LinearLayout. Any view tree that has the right ids under a different root type, such as a FrameLayout, gets through every lookup and then throws ClassCastException from the cast.

For inflate, I check the combination before inflating. A contradictory request should cost nothing and should not look like a crash inside the framework. I considered silently treating a null parent as "don't attach", but that hides a caller bug, so I throw IllegalArgumentException instead. For bind, I put the root-type check after all four lookups and just before the cast, not at the top. That keeps today's behaviour for layouts with missing views: they still throw the NullPointerException naming the first missing id, in the same order. The only change is that a wrong root type now produces an IllegalArgumentException that names the class actually found. The message uses concat, matching the existing missing-id message.

The fragment inflates with (inflater, container, false), so its path is untouched. A test should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated. bind on a FrameLayout holding all four ids should throw IllegalArgumentException rather than ClassCastException. A FrameLayout that is missing sv_service_categories should still throw the NullPointerException naming that id.

Today, inflate(inflater, null, true) inflates fragment_service_dir_categories and then throws NullPointerException from addView. Afterwards it throws "Cannot attach to a null parent" without inflating. Today, bind on a FrameLayout holding all the ids throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -72,7 +72,11 @@
   @NonNull
   public static FragmentServiceDirCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached. Attaching, when asked, is the explicit addView below.
+    // The root is inflated unattached. Attaching, when asked, is the explicit addView below, which
+    // needs a parent to add to, so that contradiction is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_service_dir_categories, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +117,13 @@
       }
       IncludeEmptyViewMemberApplicationBinding binding_vServiceCategories = IncludeEmptyViewMemberApplicationBinding.bind(vServiceCategories);
 
+      // Checked after the lookups so a missing view is still reported by id first. A tree with the
+      // right ids under another root type fails here instead of in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentServiceDirCategoriesBinding((LinearLayout) rootView, rcServiceCategories,
           srlServiceCategories, svServiceCategories, binding_vServiceCategories);
     }
